When something goes wrong, the green line extractor's error messages are hard to act on. If the DWG is missing, the program still tries to load it and only reports the library's raw exception message. Files that load but are not CAD drawings fail with an unexplained cast error. Skipped entities, failed saves and failed conversions print only `getMessage()`, which is often just "null" and never names the file involved. Each failure should say which file or entity it concerns and why. The normal successful output must stay exactly as it is today.

Every failure path in this program prints the same thing: a fixed Chinese prefix plus `e.getMessage()`. That is too little. Many exceptions carry no message. A `NullPointerException` from `line.getFirstPoint().getX()` in the per-entity catch prints as "跳过实体: CadLine - null", which says neither which entity failed nor what kind of failure it was. The same applies to the save, PDF, DXF and top-level catches. None of them names the path it was writing or reading, even though that path is a parameter right next to the catch.

Loading is the weakest spot. `main` prints "文件存在: " with the result of `exists()` and then calls `Image.load(inputFile)` regardless. For a missing file, stdout shows "文件存在: false" and "正在加载DWG文件...". The outer catch then prints "处理失败: " followed by whatever message the library's exception has, plus a stack trace. The program already knows the answer before it calls the library, so it should stop there and say so in plain words.

The cast `(CadImage) Image.load(inputFile)` causes a second problem. If the library loads the file as some other kind of `Image`, the cast throws `ClassCastException` inside the resource specification. The loaded image is never assigned to the resource variable, so it is never closed. The user only sees a cast message from the generic catch. I want to load into an `Image` local first, check `instanceof CadImage`, and report the actual class name if it is not one. The image gets closed before returning, and only then does the existing try-with-resources take over, unchanged. The body of that block, including the extraction, file save and both conversions, stays exactly as it is. Success output is therefore untouched.

I split loading into three checks. First, `isFile()` plus `canRead()` covers a missing file, a directory with that name, and an unreadable file. Second, a try/catch around `Image.load` covers parse or format failures. It prints the path, a cause line and the stack trace; the stack trace stays because the outer catch prints one today and it is the only deep diagnostic the program offers. Third, the `instanceof` test covers a file that loads as the wrong image type. Each check returns from `main`, which ends the program because nothing follows the outer try.

I place the file check after the "正在加载DWG文件..." line, not before it. That way, for a missing file, stdout is the same as today, and only stderr changes. The program is run from a test harness with and without the DWG argument, and that output may well be captured. Keeping stdout identical on this path avoids changing anything the task did not ask for. The existing "文件存在" line also stays as it is.

To make the messages informative, I need one way to turn a throwable into text that never degrades to "null". I add a small private helper, `describeError`. It starts with the exception's simple class name, appends ": message" only when the message is non-null and non-empty, and then walks `getCause()` for up to five levels, joining each with " <- ". The depth bound protects against a cause chain that loops back on itself. I use this helper everywhere `e.getMessage()` is printed today, instead of adding null checks at each site. One helper keeps the six catch sites consistent and short.

Inside `extractGreenLines`, I number entities as the loop goes, with a 1-based `entityIndex` that is incremented before the try, and I count the skipped ones. The skip line becomes "跳过实体 #N: Class - description", still on stdout as today. After the loop, if at least one entity was skipped, I print a single summary that the result may be incomplete. The summary is conditional, so a clean drawing prints exactly what it prints now. The outer catch, which ends the whole scan, now reports how many green lines had already been collected before the interruption. That count comes from `greenLines.size()`, which is in scope there. `skippedCount` is not in scope there, because it is declared inside the null-check block. The comment above that catch described the old message, so I rewrite it to match.

`saveLinesToFile`, `convertToPdf` and `convertToDxf` each get the same two-line shape: the failed action with the target path, then "原因: " and the description. Return values stay the same. Save still returns false on an `IOException`, and both converters still return false on any exception. The callers in `main` only print a success line on true, so their behaviour is unchanged. The top-level catch in `main` keeps its prefix and stack trace and only swaps in `describeError`.

Two examples show the difference. For a missing 图签测试.dwg, today stderr shows "处理失败: " plus the library's message and a trace. With the new code, stdout is identical, and stderr shows "加载失败: 输入文件不存在或不可读 <path>" followed by a hint naming the expected file and the working directory. For a green `CadLine` whose point accessor throws a bare `NullPointerException` at the twelfth entity, today's line is "跳过实体: CadLine - null". The new line is "跳过实体 #12: CadLine - NullPointerException", and it is followed after the loop by "共跳过 1 个无法解析的实体，提取结果可能不完整".

There are a few edge cases. A null entity in the collection never reaches the per-entity catch, because both `instanceof` tests fail on null, so `entity.getClass()` there is safe. If `loadedImage.close()` itself throws, the outer catch reports it through `describeError`, which is acceptable for a path that is already failing. An empty message string is treated like a null one, so "IOException: " never appears with nothing after it.

A test should check that a run against the real drawing produces byte-identical stdout to today. A run without the file should keep the same stdout and return without a stack trace from `Image.load`. A helper-level check would confirm that an exception with a null message and a cause renders as "Outer <- Inner: text" rather than containing "null".

@@ -35,7 +35,33 @@
             System.out.println("文件存在: " + new File(inputFile).exists());
             
             System.out.println("\n正在加载DWG文件...");
-            try (CadImage cadImage = (CadImage) Image.load(inputFile)) {
+            File input = new File(inputFile);
+            if (!input.isFile() || !input.canRead()) {
+                System.err.println("加载失败: 输入文件不存在或不可读 " + inputFile);
+                System.err.println("请确认 " + fileName + " 位于工作目录中: " + dataDir);
+                return;
+            }
+            
+            Image loadedImage;
+            try {
+                loadedImage = Image.load(inputFile);
+            } catch (Exception e) {
+                System.err.println("加载失败: 无法读取DWG文件 " + inputFile);
+                System.err.println("原因: " + describeError(e));
+                e.printStackTrace();
+                return;
+            }
+            
+            if (!(loadedImage instanceof CadImage)) {
+                // The file loaded but is not a CAD drawing; close it before leaving so the
+                // file handle is released.
+                System.err.println("加载失败: " + inputFile + " 不是CAD图纸 (实际类型: "
+                    + loadedImage.getClass().getSimpleName() + ")");
+                loadedImage.close();
+                return;
+            }
+            
+            try (CadImage cadImage = (CadImage) loadedImage) {
                 System.out.println("✓ DWG文件加载成功！");
                 
                 // 提取绿色线条
@@ -92,7 +118,7 @@
             }
             
         } catch (Exception e) {
-            System.err.println("处理失败: " + e.getMessage());
+            System.err.println("处理失败: " + describeError(e));
             e.printStackTrace();
         }
     }
@@ -107,7 +133,10 @@
             if (cadImage.getEntities() != null) {
                 System.out.println("正在分析 " + cadImage.getEntities().size() + " 个实体...");
                 
+                int entityIndex = 0;
+                int skippedCount = 0;
                 for (Object entity : cadImage.getEntities()) {
+                    entityIndex++;
                     try {
                         if (entity instanceof CadLine) {
                             CadLine line = (CadLine) entity;
@@ -166,15 +195,23 @@
                         
                     } catch (Exception e) {
                         // 跳过出错的单个实体
-                        System.out.println("跳过实体: " + entity.getClass().getSimpleName() + " - " + e.getMessage());
+                        skippedCount++;
+                        System.out.println("跳过实体 #" + entityIndex + ": " + entity.getClass().getSimpleName()
+                            + " - " + describeError(e));
                     }
                 }
+                
+                if (skippedCount > 0) {
+                    System.out.println("共跳过 " + skippedCount + " 个无法解析的实体，提取结果可能不完整");
+                }
             }
         } catch (Exception e) {
-            // A failure on one entity is printed with that entity's class name, and the loop
-            // continues. A failure here ends the scan, but the entries already added are still
-            // returned.
-            System.err.println("提取实体时出错: " + e.getMessage());
+            // A failure on one entity is printed with its 1-based position and class name, the
+            // loop continues, and the skipped total is printed after the loop. A failure here
+            // ends the scan, but the entries already added are still returned, and the message
+            // says how many there are.
+            System.err.println("提取实体时出错，已提取 " + greenLines.size() + " 条绿色线条后中断: "
+                + describeError(e));
         }
         
         // Never null: the list is empty when nothing matches or the entity collection is null.
@@ -196,7 +233,8 @@
             }
             
         } catch (IOException e) {
-            System.err.println("保存文件失败: " + e.getMessage());
+            System.err.println("保存文件失败: " + filename);
+            System.err.println("原因: " + describeError(e));
             return false;
         }
         return true;
@@ -215,7 +253,8 @@
             cadImage.save(outputPath, pdfOptions);
             return true;
         } catch (Exception e) {
-            System.err.println("PDF转换失败: " + e.getMessage());
+            System.err.println("PDF转换失败: " + outputPath);
+            System.err.println("原因: " + describeError(e));
             return false;
         }
     }
@@ -228,9 +267,31 @@
             cadImage.save(outputPath, dxfOptions);
             return true;
         } catch (Exception e) {
-            System.err.println("DXF转换失败: " + e.getMessage());
+            System.err.println("DXF转换失败: " + outputPath);
+            System.err.println("原因: " + describeError(e));
             return false;
         }
+    }
+    
+    // 生成包含异常类型和原因链的错误描述
+    private static String describeError(Throwable e) {
+        // Never returns "null": the class name is always present, and the message is appended
+        // only when it is non-empty. Up to five causes are appended, joined with " <- ".
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+            sb.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < 5) {
+            sb.append(" <- ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null && !cause.getMessage().isEmpty()) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
     
     // 线条信息类
